The root type manager can look up a built-in XML Schema type by name, but it cannot say which names it holds. Code that wants to list the built-in types, or check whether a name is built-in at all, must keep its own list, which can drift from the one this manager preloads. The manager should report the set of built-in type names, in a stable order, and answer whether a given name is one of them. Both answers must be read-only, so the manager stays immutable.

Today the manager is filled once, from the static initializer, by preloadBuiltinTypes. That method calls the private add helper once per built-in type. Each call puts the name token and type into the inherited m_typeNameToType map and stamps the type with its schema name. The three public add overrides all throw through forbidModification, so nothing else can get in. The manager is a closed catalogue, yet it has no way to list its contents.

What the rest of the program asks of it is also narrow. TypeIndependenceTypeManager calls RootTypeManager.INSTANCE.findType(name), which answers "which type has this name". XQuerySchemaManager and the XMLBeans translator only assign INSTANCE or compare a manager against it by identity. None of them can ask "which names are built in?" or "is this name one of the built-in ones?" without a separate list, and a separate list is exactly what goes stale when a line is added to preloadBuiltinTypes.

So I want two read-only queries on RootTypeManager. isBuiltinTypeName takes a QNameToken and returns whether it was registered during preloading. getBuiltinTypeNames returns the registered tokens in registration order. The order is simply the order of the lines in preloadBuiltinTypes, which is close to alphabetical. That gives callers a stable, predictable order without any sorting here.

One obvious route is to read the inherited map directly. I would rather not. m_typeNameToType belongs to DefaultTypeManager, and all this file shows of it is put. Its concrete type and iteration order are probably a plain hash map, so its iteration order would say nothing useful, and handing out a view of it would tie callers to the parent's internals. A second route, wrapping findType and testing for a non-null result, answers membership but cannot list anything. Its result also depends on how findType searches, which is the parent's business, not this file's. The add helper is already the single point every built-in passes through, so I record the name there.

The record is a private final ArrayList, m_builtinTypeNames, with a second field, m_builtinTypeNamesView, holding Collections.unmodifiableList over it. getBuiltinTypeNames returns that view every time. Because it is a view and not a copy, it needs no allocation per call. Any attempt to change it throws UnsupportedOperationException. That is the same exception forbidModification raises, so callers meet one consistent behaviour when they try to change anything about the root manager, even though the message text comes from the collections library and not from this class.

I use raw List and ArrayList, not generic ones. Nothing in this file uses generics, and a raw list compiles on any source level the module might be built at. The element type is stated in the javadoc instead. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Initialisation order needs a moment's thought. The two list fields are instance fields with initialisers, so they are set while INSTANCE is being constructed, right after the super(null, DefaultTypeCache.root(), true) call returns. The static block then runs preloadBuiltinTypes against a fully built object, and the list is already there when add first runs. The lists are filled entirely inside class initialisation. Class initialisation is safely published to every thread that later touches RootTypeManager, so concurrent readers of the view need no locking, as long as nothing writes to the backing list afterwards. Only the private add writes to it, and add is only called from preloadBuiltinTypes.

The map quietly overwrites on a repeated key, but a list would hold the name twice. So add appends the name only if the list does not already contain it. For about fifty entries, checked once at startup, a linear contains costs nothing worth worrying about. The check depends on QNameToken equality, which the map already relies on for its keys. If a name were ever registered twice, the map would keep the later type while the list keeps the name once, at its first position. I think that is the least surprising result.

isBuiltinTypeName returns false for a null argument instead of throwing. The list never holds null, so false is the truthful answer. The explicit name != null test keeps the intent readable, even though ArrayList.contains would also cope. The odd pair in preloadBuiltinTypes, where XMLSchemaType.UNTYPEDANY is registered with XQueryType.UNTYPED, needs no special care. The list records the name token exactly as add receives it, so UNTYPEDANY is what shows up, and the mapping itself is left as written.

For examples: today, after class initialisation, a caller holding XMLSchemaType.STRING has no method on this class that tells it the token is built in. With the new lines, isBuiltinTypeName(XMLSchemaType.STRING) returns true, and isBuiltinTypeName(null) returns false. A name token for a type declared in a user schema returns false, because it never went through add. getBuiltinTypeNames() returns a list whose first element is XMLSchemaType.ANYATOMICTYPE and whose last is XMLSchemaType.YEARMONTHDURATION. preloadBuiltinTypes makes fifty-two add calls, so the list has fifty-two entries, provided, as seems likely, all those tokens are distinct. Calling add or clear on the returned list throws UnsupportedOperationException.

Nothing callers already do changes. The public add overrides still throw, the map receives the same entries in the same order, and each type is still stamped with its schema name. The constructor and the static wiring of INSTANCE are untouched. Some comments need mending to stay true. The class header now says the manager also reports its built-in names. The preloadBuiltinTypes comment notes that its line order is the reported order. The add comment now mentions the name list alongside the map and the schema name.

A test should check that the list size matches the number of distinct names registered. It should check that every listed token gives true from isBuiltinTypeName, and that the first and last entries are ANYATOMICTYPE and YEARMONTHDURATION. It should confirm that mutating the returned list throws UnsupportedOperationException, and that repeated calls return the same contents. It should also show that null and a non-built-in token both give false, and that UNTYPEDANY is listed, not some token spelled after UNTYPED.

@@ -4,9 +4,14 @@
  * static initializer then fills the inherited name-to-type map through the private add helper. The
  * public add methods are overridden to throw, so the built-in set cannot grow or change through
  * them. add also stamps each XQueryType with its schema name, so a type found in this manager can
- * report the name it was registered under.
+ * report the name it was registered under, and records the name in an ordered, read-only list so
+ * callers can enumerate the built-in names or ask whether a given name is one of them.
  */
 package weblogic.xml.query.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import weblogic.xml.query.schema.XMLSchemaType;
 import weblogic.xml.query.tokens.QNameToken;
@@ -31,8 +36,28 @@
     }
 
     /**
+     * Tells whether the given name token is one of the built-in XML Schema type names this
+     * manager was preloaded with. Returns false for null and for any name that was not
+     * registered here, such as the name of a type declared in a user schema.
+     */
+    public boolean isBuiltinTypeName(QNameToken name) {
+        return name != null && m_builtinTypeNames.contains(name);
+    }
+
+    /**
+     * Returns the built-in type name tokens (QNameToken elements) in the order they were
+     * registered by preloadBuiltinTypes. The list is a read-only view; any attempt to change it
+     * throws UnsupportedOperationException, in keeping with the immutability of this manager.
+     * The same view is returned on every call.
+     */
+    public List getBuiltinTypeNames() {
+        return m_builtinTypeNamesView;
+    }
+
+    /**
      * Called once from the static initializer, after INSTANCE is constructed; each line pairs an
-     * XMLSchemaType name token with the XQueryType constant to register under it.
+     * XMLSchemaType name token with the XQueryType constant to register under it. The order of
+     * these lines is the order in which getBuiltinTypeNames reports the names.
      */
     private void preloadBuiltinTypes() {
         add(XMLSchemaType.ANYATOMICTYPE, XQueryType.ANYATOMICTYPE);
@@ -92,17 +117,30 @@
     }
 
     /**
+     * Built-in name tokens in registration order. Filled only by add during preloading, which
+     * runs inside class initialisation, and never written to afterwards.
+     */
+    private final List m_builtinTypeNames = new ArrayList();
+
+    /** Read-only view of m_builtinTypeNames handed out by getBuiltinTypeNames. */
+    private final List m_builtinTypeNamesView = Collections.unmodifiableList(m_builtinTypeNames);
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private RootTypeManager() { super(null, DefaultTypeCache.root(), true); }
 
     /**
      * Writes straight into the inherited map, skipping the overridden addNamedType that would
-     * throw, and records the name on the type itself.
+     * throw, records the name on the type itself, and appends the name to the ordered list of
+     * built-in names unless it is already there, so a repeated name is listed only once.
      */
     private void add(QNameToken name, XQueryType t) {
         m_typeNameToType.put(name, t);
         t.setSchemaName(name);
+        if (!m_builtinTypeNames.contains(name)) {
+            m_builtinTypeNames.add(name);
+        }
     }
 
 
